When a games restore stops on a row the database refuses, the error names the row's uuid and field values but not its `_id`. A clash with an existing `_id` is the most likely cause of such a failure, and today it has to be guessed. The message also does not say where in the file the row sits. A successful restore only logs that each table finished, with no row counts, and an unsupported file version is reported without the number that was found. Restore diagnostics should show the failing element's position and id, per-table and total counts, and the rejected version.

Restore works in two layers. `restore` checks the two header names, reads the version, and switches on it. For version 1 it hands the reader to `readGames`, which walks the four arrays in a fixed order: games, gamePlayers, gameHoles, scores. Every element is parsed with Gson, copied into a `ContentValues`, and inserted straight away. When `db.insert` returns -1, the code logs a long message and throws a `RestoreException` with the same text. The outer catch in `restore` then wraps that exception under "Failed to read backup file: games.json" and keeps the original as the cause. The informative text therefore reaches the user only as the cause, so that text has to carry everything needed to find the bad row.

The content of those messages is the weak spot. Each one starts with "uuid = " and lists the uuid links and timestamps. None includes the record's `id`, yet every branch puts `_id` into the values it inserts. The comment in the games loop says outright that an existing row with the same `_id` makes the insert fail. So the field most likely to explain the refusal is the one left out of the message. The messages also give no position. If two elements share a uuid, or the uuid is null because the property was missing from the file, the message does not identify which element failed.

The success path is equally thin. After each array, `readGames` logs a fixed line such as "All games restored successfully". A file with no games and a file with five hundred produce the same line, so the log cannot confirm that a restore brought back what the backup held. The unknown-version branch logs and throws "No version matched" without the number it actually read. The version is logged a few lines earlier in a separate debug line, but the exception that reaches the caller omits it.

I will keep one counter per table: `gameCount`, `gamePlayerCount`, `gameHoleCount` and `scoreCount`, all declared at the top of `readGames`. Each counter goes up by one only after its insert succeeds, and each is read in three places. While an array is being read, the counter equals the zero-based position of the element currently being inserted, because it counts the rows inserted before it. After the array closes, the counter is the number of rows restored for that table. A single variable therefore serves both as the failure position and as the success count.

I will write the position in JSON-path style, using the property name that `readGames` already checks: "games[2]", "gamePlayers[0]", and so on. A reader can then go straight to the element in the file. This is clearer than a bare "index 2", and it does not depend on which table's message is being read.

There is an alternative. The reader could report its own position, which would also cover parse errors inside an element. This file never asks the reader for its path, though, and the counters are needed for the success counts anyway. Keeping the position in code this method already controls avoids relying on more of the streaming API than the file uses today. Malformed elements still fail inside `gson.fromJson` with Gson's own exception. That case is outside this change, which only concerns rows the database rejects.

Each failing branch currently builds the same long concatenation twice, once for `Log.e` and once for the exception. Since I am extending that text with a position and an id, I will build it once into a local `message` and pass that to both calls. The log line and the exception then cannot drift apart. That would be easy to cause if only one of two long copies were edited. The field order after the new prefix stays as it is, with `id = ` placed first because it is the most likely culprit.

Take a concrete case. The games array holds three elements, and the third has `id` "7" while the database already holds a games row with `_id` 7, so the third insert returns -1. Today the cause reads "Game restore failed: uuid = …, course uuid = …" with the uuid links, description and timestamps and nothing else. With the counters, `gameCount` is 2 when the third insert fails, and the cause reads "Game restore failed at games[2]: id = 7, uuid = …" followed by the same fields as before. The first two games are already in the table, because nothing here opens a transaction. The position shows exactly how many rows of that table came from this run before the failure.

Now a clean run with three games, five game players, 54 holes and 90 scores. Each table's line becomes, for example, "All 3 games restored successfully" and "All 90 scores restored successfully". After the scores line comes one more debug line giving the sum, 152 rows in total. An empty table still opens and closes an empty array, so its counter stays 0 and the line reads "All 0 game holes restored successfully". That still confirms the property was present and read.

For the version branch, a file written with version 2 currently ends with a cause of "No version matched". With the change, both the log and the exception read "No version matched: 2". The comment above the switch, which says any other version number such as 2 is rejected before any row is inserted, stays true as written. Only the message gains the number.

Several things must not change. Every exception keeps its type, and every failure still goes through the same catch in `restore` with the same outer message. The order of reads and inserts is untouched, the file layout is untouched, and so are `backup`, `writeGames`, `hasData` and `clear`. `FileBackupManager` only constructs the agent and registers it under "games.json", so no caller depends on these texts beyond showing them. The header comment and the `readGames` Javadoc say nothing about message wording, so neither becomes false.

There are two edge cases in the messages. The hole, par and score values are concatenated exactly as before, so an unset integer field prints the same way it does now. The id can be null if the element lacked it. The message then shows "id = null", which is useful in itself, because a null `_id` lets SQLite assign one and points the search elsewhere.

A test should restore into a database that already holds a games row with `_id` 7, from a file whose games array puts that id at position 2. It should assert that the cause's message starts with "Game restore failed at games[2]: id = 7". A second case should put a failing row first in gamePlayers after a non-empty games array, to check that each table's counter starts at zero rather than continuing from games, so the message reads "gamePlayers[0]". A third should write a file with version 2 and assert that the cause reads "No version matched: 2". A clean round trip should still restore every row without error.

@@ -139,8 +139,8 @@
           break;
 
         default:
-          Log.e("GamesFileBackupAgent", "No version matched");
-          throw new RestoreException("No version matched");
+          Log.e("GamesFileBackupAgent", "No version matched: " + version);
+          throw new RestoreException("No version matched: " + version);
       }
     } catch (Exception e) {
       // Every failure above, including the RestoreExceptions thrown for a bad header or unknown
@@ -363,6 +363,13 @@
    * remain unless the caller rolls back.
    */
   private void readGames(SQLiteDatabase db, JsonReader reader, Gson gson) throws RestoreException, IOException {
+    // Rows inserted so far per table. While an array is being read, each counter also equals the
+    // zero-based position of the element being inserted, which the failure messages report.
+    int gameCount = 0;
+    int gamePlayerCount = 0;
+    int gameHoleCount = 0;
+    int scoreCount = 0;
+
     // The property name must be exactly games; a file with its properties reordered fails here.
     if (!reader.nextName().equals("games")) {
       Log.e("GamesFileBackupAgent", "Syntax error in games JSON file: No property games");
@@ -391,13 +398,15 @@
       // insert reports errors by returning -1 rather than throwing, so the check is needed to stop
       // on the first row that cannot be stored, such as a constraint violation.
       if (db.insert("games", null, values) == -1) {
-        Log.e("GamesFileBackupAgent", "Game restore failed: uuid = " + game.uuid + ", course uuid = " + game.courseUuid + ", description = " + game.description + ", started_at = " + game.startedAt + ", ended_at = " + game.endedAt + ", created_at = " + game.createdAt + ", updated_at = " + game.updatedAt);
-        throw new RestoreException("Game restore failed: uuid = " + game.uuid + ", course uuid = " + game.courseUuid + ", description = " + game.description + ", started_at = " + game.startedAt + ", ended_at = " + game.endedAt + ", created_at = " + game.createdAt + ", updated_at = " + game.updatedAt);
-      }
+        String message = "Game restore failed at games[" + gameCount + "]: id = " + game.id + ", uuid = " + game.uuid + ", course uuid = " + game.courseUuid + ", description = " + game.description + ", started_at = " + game.startedAt + ", ended_at = " + game.endedAt + ", created_at = " + game.createdAt + ", updated_at = " + game.updatedAt;
+        Log.e("GamesFileBackupAgent", message);
+        throw new RestoreException(message);
+      }
+      gameCount++;
     }
     reader.endArray();
 
-    Log.d("GamesFileBackupAgent", "All games restored successfully");
+    Log.d("GamesFileBackupAgent", "All " + gameCount + " games restored successfully");
 
     // gamePlayers must follow games directly; insertion order across tables is fixed by the file
     // order.
@@ -420,13 +429,15 @@
       values.put("updated_at", gamePlayer.updatedAt);
 
       if (db.insert("game_players", null, values) == -1) {
-        Log.e("GamesFileBackupAgent", "Game player restore failed: uuid = " + gamePlayer.uuid + ", game_uuid = " + gamePlayer.gameUuid + ", player_uuid = " + gamePlayer.playerUuid + ", created_at = " + gamePlayer.createdAt + ", updated_at = " + gamePlayer.updatedAt);
-        throw new RestoreException("Game player restore failed: uuid = " + gamePlayer.uuid + ", game_uuid = " + gamePlayer.gameUuid + ", player_uuid = " + gamePlayer.playerUuid + ", created_at = " + gamePlayer.createdAt + ", updated_at = " + gamePlayer.updatedAt);
-      }
+        String message = "Game player restore failed at gamePlayers[" + gamePlayerCount + "]: id = " + gamePlayer.id + ", uuid = " + gamePlayer.uuid + ", game_uuid = " + gamePlayer.gameUuid + ", player_uuid = " + gamePlayer.playerUuid + ", created_at = " + gamePlayer.createdAt + ", updated_at = " + gamePlayer.updatedAt;
+        Log.e("GamesFileBackupAgent", message);
+        throw new RestoreException(message);
+      }
+      gamePlayerCount++;
     }
     reader.endArray();
 
-    Log.d("GamesFileBackupAgent", "All game players restored successfully");
+    Log.d("GamesFileBackupAgent", "All " + gamePlayerCount + " game players restored successfully");
 
     if (!reader.nextName().equals("gameHoles")) {
       Log.e("GamesFileBackupAgent", "Syntax error in games JSON file: No property gameHoles");
@@ -448,13 +459,15 @@
       values.put("updated_at", gameHole.updatedAt);
 
       if (db.insert("game_holes", null, values) == -1) {
-        Log.e("GamesFileBackupAgent", "Game hole restore failed: uuid = " + gameHole.uuid + ", game_uuid = " + gameHole.gameUuid + ", hole = " + gameHole.hole + ", par = " + gameHole.par + ", created_at = " + gameHole.createdAt + ", updated_at = " + gameHole.updatedAt);
-        throw new RestoreException("Game hole restore failed: uuid = " + gameHole.uuid + ", game_uuid = " + gameHole.gameUuid + ", hole = " + gameHole.hole + ", par = " + gameHole.par + ", created_at = " + gameHole.createdAt + ", updated_at = " + gameHole.updatedAt);
-      }
+        String message = "Game hole restore failed at gameHoles[" + gameHoleCount + "]: id = " + gameHole.id + ", uuid = " + gameHole.uuid + ", game_uuid = " + gameHole.gameUuid + ", hole = " + gameHole.hole + ", par = " + gameHole.par + ", created_at = " + gameHole.createdAt + ", updated_at = " + gameHole.updatedAt;
+        Log.e("GamesFileBackupAgent", message);
+        throw new RestoreException(message);
+      }
+      gameHoleCount++;
     }
     reader.endArray();
 
-    Log.d("GamesFileBackupAgent", "All game holes restored successfully");
+    Log.d("GamesFileBackupAgent", "All " + gameHoleCount + " game holes restored successfully");
 
     // scores is the last expected property; restore then closes the root object.
     if (!reader.nextName().equals("scores")) {
@@ -478,13 +491,16 @@
       values.put("updated_at", score.updatedAt);
 
       if (db.insert("scores", null, values) == -1) {
-        Log.e("GamesFileBackupAgent", "Score restore failed: uuid = " + score.uuid + ", game_uuid = " + score.gameUuid + ", game_player_uuid = " + score.gamePlayerUuid + ", game_hole_uuid = " + score.gameHoleUuid + ", score = " + score.score + ", created_at = " + score.createdAt + ", updated_at = " + score.updatedAt);
-        throw new RestoreException("Score restore failed: uuid = " + score.uuid + ", game_uuid = " + score.gameUuid + ", game_player_uuid = " + score.gamePlayerUuid + ", game_hole_uuid = " + score.gameHoleUuid + ", score = " + score.score + ", created_at = " + score.createdAt + ", updated_at = " + score.updatedAt);
-      }
+        String message = "Score restore failed at scores[" + scoreCount + "]: id = " + score.id + ", uuid = " + score.uuid + ", game_uuid = " + score.gameUuid + ", game_player_uuid = " + score.gamePlayerUuid + ", game_hole_uuid = " + score.gameHoleUuid + ", score = " + score.score + ", created_at = " + score.createdAt + ", updated_at = " + score.updatedAt;
+        Log.e("GamesFileBackupAgent", message);
+        throw new RestoreException(message);
+      }
+      scoreCount++;
     }
     reader.endArray();
 
-    Log.d("GamesFileBackupAgent", "All scores restored successfully");
+    Log.d("GamesFileBackupAgent", "All " + scoreCount + " scores restored successfully");
+    Log.d("GamesFileBackupAgent", "Games restore inserted " + (gameCount + gamePlayerCount + gameHoleCount + scoreCount) + " rows in total");
   }
 
   /**
